Profile entries with a stray space at either end are handled badly. An email with a trailing space, as keyboards often leave after a suggestion, is rejected as invalid, and the other fields are sent with the spaces. Surrounding whitespace should not matter when saving a profile.

isValidEmail matches the whole string against Patterns.EMAIL_ADDRESS, and that pattern has no room for whitespace. With "shop@example.com " the text is not empty, so the matcher runs and matches() returns false, although the address itself is fine. The space is hard to spot in the input. updateProfile has the related weakness: it puts each field's text into the params exactly as typed, so a business name of "Corner Shop " goes out with the space attached.

The two places have to change together. SaveProfileListener passes the raw emailInput text to isValidEmail, and it also calls updateProfile. If only the check ignored the outer whitespace, "shop@example.com " would pass and then be sent with its space, which is worse than today. Trimming inside isValidEmail lets the listener keep calling it as it does, and trimming in updateProfile makes the address that is sent the one that was checked. I prefer this to rewriting the EditText contents, since changing text under the user's cursor is a side effect nobody needs. The token is not typed by the user, so it stays as it is.

With the new lines, "shop@example.com " is accepted and sent as "shop@example.com", and "Corner Shop " is sent as "Corner Shop". Null and empty still return false, because the isEmpty test comes before trim() is reached. An email of only spaces trims to an empty string, which does not match, so it stays invalid. "shop @example.com" also stays invalid, because inner spaces are untouched, and so are line breaks inside an address.

One consequence needs checking: a business name of only spaces now goes out as an empty string. Whether the listener stops such a value earlier still has to be confirmed there. Tests should pin isValidEmail for null, empty, only spaces, outer spaces and an inner space, and should check that the params built by updateProfile hold trimmed values for all five fields.

@@ -40,11 +40,12 @@
     PreferenceStore userSession;
 
     /**
-     * Null or empty input returns false before the pattern check; otherwise the whole string must
-     * match Patterns.EMAIL_ADDRESS.
+     * Null or empty input returns false before the pattern check; otherwise the string, without
+     * leading and trailing whitespace, must match Patterns.EMAIL_ADDRESS as a whole.
+     * updateProfile trims the same way, so the address that is checked is the one that is sent.
      */
     public static boolean isValidEmail(String email) {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     /**
@@ -94,12 +95,12 @@
             updateButton.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("token", userSession.getAuthToken());
-            // Field text is sent exactly as typed: this method does no trimming or validation.
-            params.put("business_name", businessNameInput.getText().toString());
-            params.put("contact_person", contactPersonInput.getText().toString());
-            params.put("mobile_no", mobileInput.getText().toString());
-            params.put("address", addressInput.getText().toString());
-            params.put("email", emailInput.getText().toString());
+            // Surrounding whitespace is dropped from each field; this method does no validation.
+            params.put("business_name", businessNameInput.getText().toString().trim());
+            params.put("contact_person", contactPersonInput.getText().toString().trim());
+            params.put("mobile_no", mobileInput.getText().toString().trim());
+            params.put("address", addressInput.getText().toString().trim());
+            params.put("email", emailInput.getText().toString().trim());
 
             ApiService.getInstance().updateProfile(params, createUpdateListener(), createUpdateErrorListener());
         }
